When the middle slice texture of an axis is wider or taller than 256, the renderer draws only every second slice of that axis. Each remaining quad still uses the same per-slice transparency as a full stack. A thinned stack therefore lets through far more light than a full one, so the volume looks washed out along that axis. It can also visibly jump in density when the view switches to an axis that is not thinned. Thinned stacks should look about as opaque as full ones. Transparency changes must still take effect at once, without rebuilding geometry.

Today every slice quad, in both the 2D and the 3D branch of loadAxis, gets the same shared m_TransparencyAttribs. The slice count per stack is chosen just before the loop. If the middle texture, textures[rSize/2], is more than 256 texels high or wide, step becomes 2 and the loop advances two slices at a time. Otherwise step stays 1. Nothing else about the stack changes when step is 2. Half the quads are drawn, and each has exactly the per-slice transparency it would have had in a full stack.

That is the cause of the problem. For a ray through the volume, what reaches the eye is roughly the product of what each slice lets through. With a per-slice transparency t and n slices, a fully opaque texel column passes about t to the power n. Drawing only half the slices halves the exponent. Take an axis with 300 slices whose middle texture is 512 wide, at transparency 0.8. Under the present lines step is 2 and 150 quads are drawn, each with 0.8, so the stack passes 0.8^150. A 300-slice axis whose textures are 256 wide is not thinned, because the test is strictly greater than 256. It draws 300 quads at 0.8 and passes 0.8^300. The first stack is much lighter than the second. The eye-point logic switches axes as the view turns, so the same volume changes density at the switch.

The fix I want is the usual opacity correction for a changed sampling distance. A thinned stack's single quad has to let through what step quads of the full stack would have. In transparency terms that means t' = t^step. For the example above, 0.8 squared is 0.64, and 0.64^150 equals 0.8^300 exactly, so the thinned stack matches the full one. At the ends the formula behaves: t = 0 stays 0, fully opaque, and t = 1 stays 1, fully transparent. The correction is exact only where the texel alpha is 1. Java 3D combines the transparency value with the texture alpha, and a single attribute value cannot correct a partial alpha per texel. Still, it removes most of the mismatch, and it is the only correction available without touching the texture data.

The corrected value cannot live in m_TransparencyAttribs itself, because full stacks share that object. So thinned stacks need their own TransparencyAttributes. I keep them in a small array indexed by the step, holding one instance per step value. Every quad of every axis drawn with that step shares it, just as full stacks share the base object. Entry 1 is never filled, because step 1 simply returns the shared attributes unchanged. The lookup grows the array if a larger step ever appears. The current rule only produces 1 or 2, but the correction formula is written for any step.

To make the copy, I clone the shared attributes with cloneNodeComponent(true) instead of building a fresh TransparencyAttributes. That carries over the transparency mode and blend functions, which are set elsewhere and probably vary with the renderer's setup. Reading them off a live node component one by one would need read capabilities that are probably not set. The clone is new and not yet live, so I can set ALLOW_VALUE_WRITE on it and seed its value before any appearance uses it. For the seed I correct the clone's own value, not m_Transparency. The constructor captures m_Transparency from the context without applying it, so the clone's own value is the one the full stacks are actually drawn with right now.

The other half of the job is keeping the copies in step with the slider. The transparency branch of update today calls setTransparency only on the shared attributes, then records m_Transparency and returns. I route that through one helper. It sets the base value and then rewrites every cached step copy with correctTransparency of the new value for that step. No geometry is rebuilt, so the early return and the edit-id settings stay as they are. The comment above that branch and the comment on m_Transparency both claim that only the shared attributes are touched, so I reword them.

In loadAxis I move the step rule into its own method, unchanged. It gives 2 if the middle texture's height or width is above 256, and 1 otherwise. It keeps the same null and empty-array guards, so the choice and the quad count are exactly what they are today. Right after choosing the step, loadAxis asks for the matching attributes once. Both branches then pass that object to setTransparencyAttributes instead of m_TransparencyAttribs. In 3D mode the textures array may well be empty or null for the 3D volume. If so, the step stays 1 and the 3D stack gets the shared attributes as before. If the 3D path does carry large slice textures and gets thinned, it is corrected the same way, which is what I want.

I considered the alternative the code seems to suggest, never thinning and always drawing every slice. The 256 limit is clearly there to keep the quad count down for large textures, and dropping it would give up that saving. Another option is to lower the texture alpha when slices are skipped. That would mean reloading textures on every slider move, while the current design deliberately makes transparency a cheap attribute write. A corrected attribute keeps both the saving and the cheap update.

I also thought about reset and reload. After a reset, setWhichChild rebuilds quads lazily through loadAxis, and reload rebuilds all three axes through loadQuads. Both paths go through the same lookup, so new quads pick up the cached copy with its current value. The cached copies are never thrown away, and nothing requires that. Appearances in cleared groups may still refer to them, and they are only ever updated to the current corrected value. Switching between the 2D and 3D texture volumes does not affect them either, because they derive only from the shared attributes and the step.

If m_TransparencyAttribs were null, the lookup returns it as it is, so appearances get the same null they get today. I am not adding any new handling there. The corrected value is clamped to the range 0 to 1 before raising it to the power. An out-of-range slider value would otherwise produce values the attributes do not expect. In range, the clamp changes nothing.

For the second example, take transparency 0.5 on a stack thinned to step 2. The full stacks keep 0.5 on the shared attributes. The step-2 copy holds 0.25. Each of the half-as-many quads then lets through a quarter of the light, the same as two full-stack slices in a row. If the slider then moves to 0.9, update sets the shared value to 0.9 and the step-2 copy to 0.81, with no rebuild. An axis whose middle texture is 200 by 200 stays at step 1 and keeps using the shared object directly, so its output is identical to today's.

Callers see no change in API. The constructor, reset, reload, update and eyePtChanged keep their signatures and their order of work. The only visible difference is the intended one: thinned stacks are drawn denser. The class comment at the top gets a sentence saying that thinned stacks use corrected copies of the shared transparency, so the description of update stays accurate.

A test should pin down the correction function on its own, since it is pure. The cases are 0.5 at step 1 giving 0.5, 0.5 at step 2 giving 0.25, 0.8 at step 2 giving 0.64, and 0 and 1 staying fixed at any step. Values outside the range should come back clamped before the power. With a scene graph available, a second test would build an axis whose middle texture is 512 wide. It would check that the quads' appearances share one attribute object distinct from the base, and that a transparency change in update reaches that object with the squared value.

Finally, the import for TransparencyAttributes has to be added next to the other javax.media.j3d imports, since the field and the helpers now name the type directly.

@@ -5,6 +5,8 @@
  * modes again reuses it. update reacts to changes in the Transparency and Pseudo attributes, and
  * reload rebuilds every axis through loadQuads and loadAxis. setWhichChild rebuilds only the
  * current axis after a reset, then shows the switch child for that axis and view direction.
+ * Stacks that draw only every few slices use copies of the shared transparency attributes whose
+ * value is corrected for the skipped slices, so they look about as dense as full stacks.
  */
 package torrotor.renderer;
 
@@ -16,6 +18,7 @@
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TexCoordGeneration;
 import javax.media.j3d.Texture2D;
+import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Point3d;
 
 import torrotor.renderer.attributes.Context;
@@ -28,8 +31,9 @@
 
   Context m_Context;
   /**
-   * Last transparency value applied to m_TransparencyAttribs; update compares the context value
-   * against it to detect a change.
+   * Last transparency value applied to m_TransparencyAttribs and, corrected per step, to the
+   * attributes of thinned stacks; update compares the context value against it to detect a
+   * change.
    */
   float m_Transparency = 1.0f;
 
@@ -52,6 +56,14 @@
    */
   Texture2DVolume m_2DTVol = null;
   Texture3DVolume m_3DTVol = null;
+
+  /**
+   * Transparency attributes for slice stacks that skip slices, indexed by the slice step. Entry 1
+   * is never used, because a full stack shares m_TransparencyAttribs directly. Each entry is a
+   * copy of the shared attributes whose value is corrected for its step, so that a thinned stack
+   * lets through about as much light as a full one.
+   */
+  TransparencyAttributes[] m_StepTransparencyAttribs = new TransparencyAttributes[3];
 
   public Axis2DRenderer(Context context, Volume vol){
     super(context, vol);
@@ -120,13 +132,14 @@
 
     boolean textchange = Volume.m_TextureDataChanged;
     float currTrans = (float) ( (DoubleAttr) m_Context.getAttr("Transparency")).getValue();
-    // A transparency change only updates the shared TransparencyAttributes that every slice
-    // appearance refers to, so no geometry is rebuilt. The edit ids are set to 1, and the method
-    // returns without checking Pseudo or the texture volume on this call.
+    // A transparency change only updates the shared TransparencyAttributes that full stacks refer
+    // to, together with the step-corrected copies used by thinned stacks, so no geometry is
+    // rebuilt. The edit ids are set to 1, and the method returns without checking Pseudo or the
+    // texture volume on this call.
     if (currTrans != m_Transparency){
       m_TextureVolume.volEditId = 1;
       m_TextureVolume.m_Volume.editId = 1;
-      m_TransparencyAttribs.setTransparency(currTrans);
+      applyTransparency(currTrans);
       m_Transparency = currTrans;
       updating = false;
       return;
@@ -341,21 +354,10 @@
 
     // Large slice textures halve the slice count: if the middle slice's texture is wider or taller
     // than 256, every second slice is drawn, so 300 slices give 150 quads per stack. Only the
-    // middle texture is checked.
-    int step = 1;
-    if (textures != null && textures.length > 0){
-
-      if (textures[rSize/2] != null){
-        int th = textures[rSize/2].getHeight();
-        int tw = textures[rSize/2].getWidth();
-
-        if (th > 256 || tw > 256){
-          step = 2;
-        } else {
-          step = 1;
-        }
-      }
-    }
+    // middle texture is checked. A thinned stack draws with transparency corrected for the
+    // step, so its quads together let through about as much light as the full stack would.
+    int step = sliceStep(textures, rSize);
+    TransparencyAttributes sliceTransparency = getStepTransparencyAttribs(step);
 
     for (i = 0; i < rSize; i+=step){
 
@@ -390,7 +392,7 @@
 
         Appearance appearance = new Appearance();
 
-        appearance.setTransparencyAttributes(m_TransparencyAttribs);
+        appearance.setTransparencyAttributes(sliceTransparency);
         appearance.setTexture(tex);
         appearance.setTextureAttributes(texAttr);
         appearance.setTexCoordGeneration(tg);
@@ -433,7 +435,7 @@
         // depth writes are disabled only when dbWriteEnable is false.
         Appearance appearance = new Appearance();
         appearance.setMaterial(m_Material);
-        appearance.setTransparencyAttributes(m_TransparencyAttribs);
+        appearance.setTransparencyAttributes(sliceTransparency);
         appearance.setTextureAttributes(texAttr);
 
         appearance.setTexture(((Texture3DVolume)m_TextureVolume).getTexture());
@@ -470,4 +472,87 @@
     }
   }
 
+  /**
+   * Picks how many slices to advance per quad. A stack is thinned to every second slice when the
+   * middle slice's texture is wider or taller than 256; otherwise every slice is drawn.
+   */
+  private int sliceStep(Texture2D[] textures, int rSize){
+    int step = 1;
+    if (textures != null && textures.length > 0){
+
+      if (textures[rSize/2] != null){
+        int th = textures[rSize/2].getHeight();
+        int tw = textures[rSize/2].getWidth();
+
+        if (th > 256 || tw > 256){
+          step = 2;
+        } else {
+          step = 1;
+        }
+      }
+    }
+    return step;
+  }
+
+  /**
+   * Returns the per-slice transparency that keeps a stack drawn with every step-th slice about as
+   * see-through as the full stack. A slice lets through t of the light behind it, so step slices
+   * let through t^step, and one quad of the thinned stack has to do that on its own. The result
+   * is exact for fully opaque texels and an approximation where the texture alpha is below one.
+   */
+  static float correctTransparency(float transparency, int step){
+    if (step <= 1){
+      return transparency;
+    }
+    float t = transparency;
+    if (t < 0.0f){
+      t = 0.0f;
+    }
+    if (t > 1.0f){
+      t = 1.0f;
+    }
+    return (float) Math.pow(t, step);
+  }
+
+  /**
+   * Returns the transparency attributes for a stack drawn with the given slice step. Full stacks
+   * share m_TransparencyAttribs; thinned stacks share one corrected copy per step, created on
+   * first use from the shared attributes so that mode and blending stay the same.
+   */
+  private TransparencyAttributes getStepTransparencyAttribs(int step){
+    if (step <= 1 || m_TransparencyAttribs == null){
+      return m_TransparencyAttribs;
+    }
+
+    if (step >= m_StepTransparencyAttribs.length){
+      TransparencyAttributes[] grown = new TransparencyAttributes[step + 1];
+      System.arraycopy(m_StepTransparencyAttribs, 0, grown, 0,
+                       m_StepTransparencyAttribs.length);
+      m_StepTransparencyAttribs = grown;
+    }
+
+    TransparencyAttributes attribs = m_StepTransparencyAttribs[step];
+    if (attribs == null){
+      // The clone is not live yet, so its value can be read and its capability set here.
+      attribs = (TransparencyAttributes) m_TransparencyAttribs.cloneNodeComponent(true);
+      attribs.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+      attribs.setTransparency(correctTransparency(attribs.getTransparency(), step));
+      m_StepTransparencyAttribs[step] = attribs;
+    }
+    return attribs;
+  }
+
+  /**
+   * Applies a new transparency to the shared attributes and, corrected for each step, to every
+   * copy used by thinned stacks.
+   */
+  private void applyTransparency(float transparency){
+    m_TransparencyAttribs.setTransparency(transparency);
+    for (int s = 2; s < m_StepTransparencyAttribs.length; s++){
+      if (m_StepTransparencyAttribs[s] != null){
+        m_StepTransparencyAttribs[s].setTransparency(correctTransparency(transparency, s));
+      }
+    }
+  }
+
 }
